The logo and profile clicks on the main screen go to whichever activity was bound at the last binding pass, not the one bound now. Between a setActivity call and the next pass, a tap on the logo or profile reaches the previous activity. After the activity is set to null, the cached click objects go on holding the old activity for good. The title and menu button already look up the current activity when tapped.

All four views should behave that way. The logo and profile should still lose their listeners while no activity is bound. The two cached click fields will then stay null.

The binding routes clicks from four views to a MainActivity, and it does this in two ways. The title and the menu button carry fixed PositionClickListener instances, at positions 2 and 1, which call back into onItemClick. That method reads this.activity at the moment of the click and does nothing if it is null. The logo and profile views carry the cached MenuClickListener and BackClickListener stubs. In executeBindings, whenever the dirty flags touch 0x3 and the activity is non-null, the stubs get the activity copied into their value field. Their onClick then calls value.onClickMenu or value.onClickBack.

The flaw is the gap between the two paths. setActivity stores the new activity at once and raises bit 0x1, but it only requests a rebind. The pass that repoints the stubs probably runs later, on the next frame. Until it runs, the logo and profile keep calling the previous activity, while the title and menu already call the new one.

Take an example. Activity A is bound and a pass has run, so mMenuListener.value is A. Then setActivity(B) is called. Before the next pass, a tap on the logo calls A.onClickMenu, and a tap on the menu button calls B.onClickSearch. The same screen sends its clicks to two different activities at once.

A null activity is worse. After setActivity(null) and before the pass, a tap on the logo still calls A.onClickMenu, even though A may already be finishing. When the pass does run, the else branch sets backListener to null, and menuListener is still null from its declaration. The logo and profile lose their listeners. But nothing clears mMenuListener.value or mBackListener.value, so the binding keeps a strong reference to A for as long as it lives.

The file already has a mechanism without any of these problems: PositionClickListener plus onItemClick, which looks up this.activity when the click happens. I want to route the logo and profile through it too. That means two more fixed listeners at positions 3 and 4, created in the constructor next to the existing two and before invalidateAll, because the scheduled pass attaches them. onItemClick gets cases 3 and 4, which call onClickMenu and onClickBack under the same null check as the existing cases.

I considered a smaller fix, which is to clear the stub values in the null branch. That would drop the stale reference once the pass runs. It would still leave the window before the pass, where taps go to the old activity. The stubs copy the activity by their nature, so the window cannot be closed while they are used. Another option is to have setActivity repoint the stubs itself. That would mean touching the stubs outside the locked flag handling, and it would still keep two click mechanisms side by side. Using one mechanism for all four views is the simpler result.

One behaviour I keep on purpose: the logo and profile have no listener while no activity is bound. The title and menu always keep theirs and simply do nothing when clicked. The logo and profile lose theirs on a pass with a null activity. So on any pass that sees 0x1 or 0x2, executeBindings attaches the position listener if the pass found an activity, and null otherwise. The click-time lookup in onItemClick then covers the window until the next pass, during which a tap does nothing instead of reaching a stale activity.

The title and menu button wiring stays as it is: attached only when bit 0x2 is set, meaning the constructor's pass and any later invalidateAll. I keep the order too. The title and menu are set first, then the logo and profile. The logo and profile block still runs only when activityDirty is non-zero, so a pass with no relevant bits touches no view, as now.

With the stubs gone from executeBindings, the local menuListener and backListener and the whole reuse branch go away. What is left of the method is the flag handling under the lock, the 0x2 block, and one block for 0x3. The comment there with the 0x1 and 0x2 example needs rewording so that it no longer talks about replacing stub listeners.

The stub classes and the mMenuListener and mBackListener fields are public, and other code may name them, so I keep them. Their comment says they are cached so later passes reuse them, which will no longer be true. I replace it with one that says they are kept for callers, that the binding no longer fills or attaches them, and that they stay null. A caller that read mMenuListener after a pass used to get a stub holding the activity, and now gets null. The task states that difference.

Other comments need mending as well. The file header says the logo and profile carry cached stubs repointed on every pass, and it should now describe all four views as carrying position listeners. The constructor comment says "these two listeners", which becomes four. The note at the top of onItemClick lists only positions 1 and 2, and it should cover 3 for the logo and 4 for the profile. The "Listener Stub Implementations" marker should say the stubs are not attached here.

Compared with today, here is the A and B example under the new lines. Bind A and run a pass, and the logo holds the position-3 listener. setActivity(B), then tap the logo before the pass: onItemClick reads this.activity, gets B, and calls B.onClickMenu. Then setActivity(null) and tap the profile: case 4 finds null and does nothing. When the pass runs, it finds activity null and removes the logo and profile listeners. No field anywhere refers to A or B except this.activity itself.

Edge cases: invalidateAll stores 2, which drops a pending 0x1. The 0x3 mask still triggers the logo and profile block on that pass, so nothing is lost. The constructor's invalidateAll runs after all four listeners exist, so the first pass never attaches a null field by accident. onItemClick reads this.activity outside the lock, as the existing cases already do. That is fine for clicks, which arrive on the main thread like setActivity probably does. Positions 1 and 2 keep their numbers and targets, so the menu button still calls onClickSearch and the title still calls onClickCancel. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged.

A test should pin down the window behaviour directly. Bind A, execute pending bindings, bind B, then call performClick on the logo without running bindings, and check that B receives onClickMenu and A receives nothing. The same check applies to the profile and onClickBack. Another test should bind null, tap before the pass and confirm that nothing is called. After executing pending bindings, logoView.hasOnClickListeners() and profileView.hasOnClickListeners() should be false, and mMenuListener and mBackListener should be null throughout. A last check should confirm that the title and menu button still call onClickCancel and onClickSearch on the current activity.

@@ -1,10 +1,11 @@
 /*
  * Wires the same main-screen layout to a MainActivity and routes clicks to it. setActivity raises
  * dirty bit 0x1, and invalidateAll stores 0x2 to demand a full pass. executeBindings clears the
- * flags under the lock before it touches any view. The title and menu button carry fixed
+ * flags under the lock before it touches any view. All four clickable views carry fixed
  * PositionClickListener instances that call back into onItemClick, which looks up the activity
- * when the click happens. The logo and profile views carry cached stubs that are repointed at the
- * activity on every pass that sees 0x1 or 0x2.
+ * when the click happens. The title and menu button get theirs on every full pass. The logo and
+ * profile views get theirs on every pass that sees 0x1 or 0x2 while an activity is bound, and lose
+ * them while it is null.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
   public long mDirtyFlags = -1;
   public final View.OnClickListener mCallbackCancel;
   public final View.OnClickListener mCallbackSearch;
+  public final View.OnClickListener mCallbackMenu;
+  public final View.OnClickListener mCallbackBack;
 
   /**
    * The views with ids nav_host_fragment, nav_view and navigationmenu take slots 5 to 7 of the
@@ -58,8 +61,10 @@
     _root.setTag(R.id.dataBinding, this);
     // listeners
     mCallbackCancel = new PositionClickListener(this, 2);
-    // Created before invalidateAll because the scheduled pass attaches these two listeners.
+    // Created before invalidateAll because the scheduled pass attaches these four listeners.
     mCallbackSearch = new PositionClickListener(this, 1);
+    mCallbackMenu = new PositionClickListener(this, 3);
+    mCallbackBack = new PositionClickListener(this, 4);
     invalidateAll();
   }
 
@@ -93,31 +98,10 @@
       mDirtyFlags = 0;
     }
     in.obmeria.obmeria.MainActivity activity = this.activity;
-    MenuClickListener menuListener = null;
-    // Example: flags 0x1 from setActivity replace only the logo and profile listeners. Flags 0x2
-    // from invalidateAll also attach the two position listeners.
+    // Example: flags 0x1 from setActivity re-evaluate only the logo and profile listeners. Flags
+    // 0x2 from invalidateAll also attach the title and menu listeners.
     long activityDirty = dirtyFlags & 0x3L;
-    BackClickListener backListener;
-    if (activityDirty != 0 && activity != null) {
-      // reuse the listener stubs and point them at the current activity
-      menuListener = mMenuListener;
-      if (menuListener == null) {
-        menuListener = new MenuClickListener();
-        mMenuListener = menuListener;
-      }
-      menuListener.value = activity;
-      backListener = mBackListener;
-      if (backListener == null) {
-        backListener = new BackClickListener();
-        mBackListener = backListener;
-      }
-      backListener.value = activity;
-    } else {
-      // A null activity leaves both stubs null, so the logo and profile lose their listeners on
-      // this pass.
-      backListener = null;
-    }
-    // The position listeners never change, so they are set only on a full rebind. They read
+    // The title and menu listeners never change, so they are set only on a full rebind. They read
     // activity when clicked.
     if ((dirtyFlags & 0x2L) != 0) {
       this.titleView.setOnClickListener(mCallbackCancel);
@@ -125,8 +109,11 @@
     }
 
     if (activityDirty != 0) {
-      this.logoView.setOnClickListener(menuListener);
-      this.profileView.setOnClickListener(backListener);
+      // The logo and profile listeners also read activity when clicked, so a click before the next
+      // pass never reaches a replaced activity. A null activity removes them on this pass.
+      boolean hasActivity = activity != null;
+      this.logoView.setOnClickListener(hasActivity ? mCallbackMenu : null);
+      this.profileView.setOnClickListener(hasActivity ? mCallbackBack : null);
     }
   }
 
@@ -141,6 +128,7 @@
   }
 
   // Listener Stub Implementations
+  // No view of this binding carries these stubs any more; the classes stay for code that names them.
   public static class BackClickListener implements View.OnClickListener{
     public in.obmeria.obmeria.MainActivity value;
     @Override
@@ -155,17 +143,18 @@
       this.value.onClickMenu(arg0); 
     }
   }
+  /**
+   * Kept for callers that read them. This binding no longer fills or attaches these stubs, so they
+   * stay null and hold no activity.
+   */
   public MenuClickListener mMenuListener;
-  /**
-   * Cached so later passes reuse the same stub objects and only reset the activity they call.
-   */
   public BackClickListener mBackListener;
 
   // Callback implementations
   @Override
   public final void onItemClick(int position, View view) {
-    // Position 1 is wired to menuButton and position 2 to titleView. A null activity turns either
-    // click into a no-op.
+    // Position 1 is wired to menuButton, 2 to titleView, 3 to logoView and 4 to profileView. A
+    // null activity turns any of these clicks into a no-op.
     switch(position) {
       case 1: {
         // activity != null
@@ -189,6 +178,28 @@
         }
         break;
       }
+      case 3: {
+        // activity != null
+        boolean activityJavaLangObjectNull3 = false;
+        // activity
+        in.obmeria.obmeria.MainActivity activity = this.activity;
+        activityJavaLangObjectNull3 = (activity) != (null);
+        if (activityJavaLangObjectNull3) {
+          activity.onClickMenu(view);
+        }
+        break;
+      }
+      case 4: {
+        // activity != null
+        boolean activityJavaLangObjectNull4 = false;
+        // activity
+        in.obmeria.obmeria.MainActivity activity = this.activity;
+        activityJavaLangObjectNull4 = (activity) != (null);
+        if (activityJavaLangObjectNull4) {
+          activity.onClickBack(view);
+        }
+        break;
+      }
     }
   }
 }
